The row keeps its ten episode items as plain views in a list, and every call to setItemData searches each shown item again for its title text. Showing, hiding and selecting an item are spelled out at the call sites, in two separate index loops, so what an item can do is never stated in one place. Make the handling of a single item explicit and look its title up only once. Callers must notice nothing: the same titles appear, the same items are hidden or selected, and clicks report the same indexes.

The row is built once with ten items and then only refilled, yet the code treats the items as anonymous views. itemViews is a List<View>, although what goes into it is always an EpisodeTvItemView, and the one child that matters, the TextView behind R.id.v5, is never remembered. setItemData therefore calls findViewById for each title it writes. The views never change after construction, so every one of those searches after the first gives an answer the row could already hold.

The cost of the search is small for ten items. What bothers me more is how the intent is scattered. Showing an item means three things together: make it visible, clear its selection, set its text. Hiding it means setting it to GONE. Selecting it happens in setSelectedItem. Each of these is written against a bare View at the point of use, so a reader has to collect the states of an item from two loops and another method.

I want a small private class, ItemSlot, that owns the item view and its title view and offers show, hide and select. This is the familiar view holder idiom, and it suits a fixed set of reused views. setItemData then only decides which slots get a title, and setSelectedItem only says which slot to select. The comment explaining that selection must follow the data moves into show, next to the setSelected(false) call it describes.

With the slots in place the two loops collapse into one pass over the whole row. Today the first loop runs over a subList view of the first entries and the second continues from loopItemCount to the end. The subList adds nothing, because the loop is already bounded by the same count. A single loop with a branch on index < shownCount says directly that every slot is either shown or hidden.

Take three titles, "1", "2" and "3". The present lines compute loopItemCount as 3, fill items 0 to 2 in the first loop and set items 3 to 9 to GONE in the second. The new lines compute shownCount as 3, call show on slots 0 to 2 and hide on slots 3 to 9. With twelve titles both versions stop at 10, entries 10 and 11 are never read, and nothing is hidden. An empty list hides all ten in both.

One detail must survive: hiding does not clear the selected flag. If item 5 is selected and three titles arrive, item 5 goes to GONE while still marked as selected, and the mark is cleared only when the item is next shown. It would be tempting to deselect inside hide as well, but that would be a change of behaviour in what is meant to be a restructuring. So hide touches visibility only, and show keeps the present order of visibility, selection and text.

I considered simply typing the list as EpisodeTvItemView and leaving the rest alone. That removes the vague type but keeps the repeated search and the scattered states. Putting show and hide on EpisodeTvItemView itself would be another route, but that class may well serve other code, and this need belongs to the row. I also keep a List instead of moving to an array, because setSelectedItem documents an IndexOutOfBoundsException from the list for an index of 10 or more, and an array would throw a different subtype.

The timing of the title search does move. Today it happens when data is set; afterwards it happens when the slot is created, straight after the EpisodeTvItemView constructor returns. That is sound as long as the constructor has already filled in its children, which it probably does, since a view created with just a context usually inflates itself there. It still has to be checked in EpisodeTvItemView before this goes in. If the title were missing at that moment, the failure would appear as a NullPointerException on the first show.

The construction code gets simpler for the same reason. The container is needed only while the items are being added, so it becomes a local variable in initView that is passed to addItem, and the separate initItems step, which is only a loop, folds into initView. The slot list can then be a final field created at its declaration. Field initialisers run before the body of the constructor that calls initView, so the list is ready when the first slot is added.

The click path carries the same duplication. The listener hands onItemClicked both itemView and v, but v is the view that was clicked, which is the very item the listener was set on. Asking v.isSelected() gives the same answer, so the extra parameter can go. The index is still captured per item, an already selected item still reports nothing to selectListener, and EventCollector still receives every click.

The size of the row is a fixed fact about the class, not about an instance, so maxItems becomes the static constant MAX_ITEMS. That name then serves the slot list, the fill loop, the build loop and the cap in calcVisibleCount. The arithmetic there is untouched: with 82 and 12 pixels a width of 364 still gives 376 / 94 = 4, and a width of 1200 still gives 12 before the cap brings it to 10.

A test should pin the things that could slip in such a rewrite. Setting three titles leaves exactly three items visible with the right texts, and going from ten titles to three and back to ten shows the new texts with nothing selected. Setting twelve titles shows the first ten. Selecting index 2 after the data marks only that item, and index 10 still throws IndexOutOfBoundsException. A click on an unselected item passes its own index to the consumer, while a click on the selected one passes nothing.

@@ -30,12 +30,11 @@
      */
     public static final int itemWidth = UIUtils.dip2px(82);
     public static final int itemSpacing = UIUtils.dip2px(12);
-    private final int maxItems = 10;
+    private static final int MAX_ITEMS = 10;
 
     private Consumer<Integer> selectListener;
     private Consumer<Integer> countsChangedListener;
-    private LinearLayout container;
-    private List<View> itemViews;
+    private final List<ItemSlot> itemSlots = new ArrayList<>(MAX_ITEMS);
     /**
      * Starts at 0, so a measured width of 0 is never reported on the first layout.
      */
@@ -72,28 +71,20 @@
 
     public void setItemData(List<String> datas) {
         // Entries beyond the tenth are ignored; a null list throws here.
-        int loopItemCount = Math.min(maxItems, datas.size());
-        List<String> validDatas = datas.subList(0, loopItemCount);
-        for (int index = 0; index < loopItemCount; index++) {
-            String title = validDatas.get(index);
-            View itemView = itemViews.get(index);
-            itemView.setVisibility(View.VISIBLE);
-            // Each shown item is deselected, so setSelectedItem must be called after the data is
-            // set.
-            itemView.setSelected(false);
-            TextView titleView = itemView.findViewById(R.id.v5);
-            titleView.setText(title);
-        }
-        for (int index = loopItemCount; index < maxItems; index++) {
-            View itemView = itemViews.get(index);
-            itemView.setVisibility(View.GONE);
+        int shownCount = Math.min(MAX_ITEMS, datas.size());
+        for (int index = 0; index < MAX_ITEMS; index++) {
+            ItemSlot slot = itemSlots.get(index);
+            if (index < shownCount) {
+                slot.show(datas.get(index));
+            } else {
+                slot.hide();
+            }
         }
     }
 
     public void setSelectedItem(int selectIndex) {
         // The index must be below 10, or the item list throws IndexOutOfBoundsException.
-        View itemView = itemViews.get(selectIndex);
-        itemView.setSelected(true);
+        itemSlots.get(selectIndex).select();
     }
 
     public int getItemX(int index) {
@@ -120,36 +111,62 @@
         // n items need n*itemWidth + (n-1)*itemSpacing, so adding one gap to the width and
         // dividing by one step gives n; with 82 and 12 px, a width of 364 gives 376/94 = 4, capped
         // at 10.
-        return Math.min((mesuredWidth + itemSpacing) / (itemWidth + itemSpacing), maxItems);
+        return Math.min((mesuredWidth + itemSpacing) / (itemWidth + itemSpacing), MAX_ITEMS);
     }
 
     private void initView(Context context) {
-        itemViews = new ArrayList<>();
         inflate(context, R.layout.b7, this);
-        container = findViewById(R.id.uw);
-        initItems(context);
-    }
-
-    private void initItems(Context context) {
-        for (int index = 0; index < maxItems; index++) {
-            addItem(context, index);
+        LinearLayout container = findViewById(R.id.uw);
+        for (int index = 0; index < MAX_ITEMS; index++) {
+            addItem(context, container, index);
         }
     }
 
-    private void addItem(Context context, int index) {
+    private void addItem(Context context, LinearLayout container, int index) {
         EpisodeTvItemView itemView = new EpisodeTvItemView(context);
-        itemViews.add(itemView);
+        itemSlots.add(new ItemSlot(itemView));
         container.addView(itemView);
         // Each listener keeps its own index, which is the position passed to selectListener.
-        itemView.setOnClickListener(v -> onItemClicked(itemView, index, v));
+        itemView.setOnClickListener(v -> onItemClicked(index, v));
     }
 
-    private void onItemClicked(EpisodeTvItemView itemView, int index, View v) {
+    private void onItemClicked(int index, View v) {
         // Clicking the selected item does not re-select it, but the click is still sent to
         // EventCollector.
-        if (selectListener != null && !itemView.isSelected()) {
+        if (selectListener != null && !v.isSelected()) {
             selectListener.accept(index);
         }
         EventCollector.getInstance().onViewClicked(v);
     }
+
+    /**
+     * One reusable position in the row: the item view and the title inside it.
+     */
+    private static final class ItemSlot {
+
+        private final View itemView;
+        private final TextView titleView;
+
+        ItemSlot(View itemView) {
+            this.itemView = itemView;
+            this.titleView = itemView.findViewById(R.id.v5);
+        }
+
+        void show(String title) {
+            itemView.setVisibility(View.VISIBLE);
+            // Each shown item is deselected, so setSelectedItem must be called after the data is
+            // set.
+            itemView.setSelected(false);
+            titleView.setText(title);
+        }
+
+        void hide() {
+            // The selection is left as it is; show clears it when the slot is used again.
+            itemView.setVisibility(View.GONE);
+        }
+
+        void select() {
+            itemView.setSelected(true);
+        }
+    }
 }
